The lpad rule reports its failures badly. If the length expression yields null or a non-number, a raw NullPointerException or ClassCastException escapes from transform, with no hint of the rule or the column. If the pad argument evaluates to an empty string and padding is actually needed, the record quietly gets null instead of an error. When an argument fails to parse during setup, the message does not say which of the three arguments was at fault. All of these failures should surface as transformer errors that name the rule, the column and the offending argument or value.

Today transform reads the length with `((Number)obj2).intValue()` before any checks. If the length expression yields null, the result is a NullPointerException. If it yields a String such as "5", the result is a ClassCastException. Neither is a DMTransformerException, even though transform declares that exception, and neither tells the user that the failure belongs to lpad or which column it came from. So whatever handles transformer errors probably sees only a bare runtime exception.

The empty-pad case is quieter. A null pad value becomes `new char[0]`, and an empty string produces an empty array as well. When padding is needed, the loop computes `x % carray.length` with a zero length, which throws ArithmeticException. The broad `catch (Exception e)` turns that into a null result. For example, text "xy" with length 5 and pad "" currently gives null with no sign of a problem. With the same pad, text "xyz" and length 3 gives "xyz", because the loop never runs. I want the first case to raise an error and the second to keep returning "xyz". An empty pad is only wrong when there is padding to do.

In init, each of the three parse blocks rethrows with `e.getMessage()` alone. That message does not say whether the value, the length or the pad failed, nor what text was given. It can also be null, for example when an exception inside the try carries no message. I plan to include the argument's role, its text via `String.valueOf(args[i])`, and `e.toString()`, which also gives the exception class when the message is null. The `e.printStackTrace()` calls stay as they are, and so does the argument-count check with its Messages key.

All new messages share a small private helper that builds a prefix with the rule name and the 1-based column, the same `column + 1` numbering that the existing argument-count message uses. I considered adding Messages keys. However, the keys live in a resource bundle that would also need updating, and a missing key would make the error message worse. So the new texts are plain strings built locally. DMTransformerException is only ever built here from a String, so I keep to that constructor.

For the length, I replace the bare cast with an `instanceof Number` check placed before the cast, in the same spot before the null checks. A missing or non-numeric length therefore still fails even when the value is null, just as it does now, but with a clear message. With column 2 and a length of "5", the error becomes "lpad (column 3): length argument must be a number, but got String '5'". A null length gives "... but got null". Valid numeric lengths behave exactly as before.

For the pad, the check sits inside the existing try, right after `text` is computed: if `paddinglength - text.length()` is positive and `carray` is empty, throw. Because the broad catch would swallow that exception, I add a `catch (DMTransformerException e)` that rethrows it, placed before the generic catch. Other failures inside the try, such as a throwing `toString` on a value object, keep their current null result. Changing those is outside this task.

Callers will notice three things. A bad length now raises DMTransformerException instead of an unchecked exception. An empty or null pad that must actually pad now raises instead of returning null. Init failures carry longer messages. Null values, negative lengths and lengths at or below the text length still return what they return today, and the comment about the null pad becoming an empty array stays true.

A test should pin down several cases: a String length and a null length both raise DMTransformerException with "column" in the message; pad "" with "xy" and length 5 raises; pad "" with "xyz" and length 3 still returns "xyz"; a null value with a valid length still returns null; and the existing example with pad "ab", length 5 and text "xy" still gives "abaxy".

@@ -51,7 +51,8 @@
 			arg1.init(column, localArgs, meta, lookupPool, mapVariable);
 		} catch (Exception e){
 			e.printStackTrace();
-			throw new DMTransformerException(e.getMessage());
+			throw new DMTransformerException(errorPrefix() + "cannot initialize value argument '"
+					+ String.valueOf(args[0]) + "': " + e.toString());
 		}
 		
 		arg2 = new TRExpression();
@@ -60,7 +61,8 @@
 			arg2.init(column, localArgs, meta, lookupPool, mapVariable);
 		} catch (Exception e){
 			e.printStackTrace();
-			throw new DMTransformerException(e.getMessage());
+			throw new DMTransformerException(errorPrefix() + "cannot initialize length argument '"
+					+ String.valueOf(args[1]) + "': " + e.toString());
 		}
 		
 		if (args.length == 3){
@@ -70,7 +72,8 @@
 				arg3.init(column, localArgs, meta, lookupPool, mapVariable);
 			} catch (Exception e){
 				e.printStackTrace();
-				throw new DMTransformerException(e.getMessage());
+				throw new DMTransformerException(errorPrefix() + "cannot initialize pad argument '"
+						+ String.valueOf(args[2]) + "': " + e.toString());
 			}
 		}
 	}
@@ -78,7 +81,12 @@
 	public Object transform(IDMRecord record) throws DMTransformerException {
 		Object obj1 = arg1.doExpress(record).getValue();
 		Object obj2 = arg2.doExpress(record).getValue();
-		// The length expression must yield a Number. It is read before the null checks below.
+		// The length expression must yield a Number. It is checked before the null checks below,
+		// so a missing or non-numeric length is reported even when the value is null.
+		if (!(obj2 instanceof Number)){
+			throw new DMTransformerException(errorPrefix() + "length argument must be a number, but got "
+					+ (obj2 == null ? "null" : obj2.getClass().getSimpleName() + " '" + obj2 + "'"));
+		}
 		paddinglength = ((Number)obj2).intValue();
 		
 		if (arg3 != null){
@@ -103,6 +111,12 @@
 			StringBuffer sbuf = new StringBuffer();
 			String text = obj1.toString();
 
+			// An empty pad is only an error when padding is actually needed.
+			if (paddinglength - text.length() > 0 && carray.length == 0){
+				throw new DMTransformerException(errorPrefix() + "pad argument is empty, cannot pad '"
+						+ text + "' to length " + paddinglength);
+			}
+
 			// Pad characters cycle through the pad string. With pad "ab", length 5 and text "xy",
 			// the loop appends a, b, a and then "xy", giving "abaxy".
 			for (int x = 0; x < paddinglength - text.length(); x++) {
@@ -115,9 +129,18 @@
 			sbuf.append(text);
 			
 			return sbuf.toString();			
+		} catch (DMTransformerException e) {
+			throw e;
 		} catch (Exception e) {
 			return (String)null;
 		}
+	}
+
+	/**
+	 * Builds the prefix for error messages, naming the rule and the 1-based column.
+	 */
+	private String errorPrefix() {
+		return "lpad (column " + (column + 1) + "): ";
 	}
 	
 	/**
